A polygon filter checks its query and works out whether it should keep what lies inside or outside a polygon, but it cannot take an outline or say whether a given point passes. Anyone holding a filter has to repeat the geometry and the mode rules themselves.

Let a filter be given an outline and answer for a point. Points on the border count as inside. With neither mode on, every point passes. Until an outline is set, nothing counts as inside. An outline with fewer than three points, or unequal x and y counts, is refused. Construction stays as it is.

The class decides a mode and then stops. The constructor sets insideMode and outsideMode from the polygon option and the query's usage, and both are protected fields, so the result of that work is two flags. Nothing in these lines combines a flag with a coordinate. The name promises a filter, and the missing piece is the question a filter exists to answer: does this point pass or not.

Leaving that to callers is a poor arrangement, because the rules are easy to get subtly wrong. There are three states rather than two: inside, outside, and neither, the last one arising when the polygon option is off or the usage matches neither constant. Code that reads only insideMode and treats false as outside would drop points in a filter that is meant to be idle. The flags are computed here, so their meaning belongs here as well.

There is already a polygon field holding a fresh CorrectionCurve, and it is the obvious candidate for the outline. I am not building on it. I would have to check what that class offers for reading its points back, and subclasses probably use the field for their own purposes, since it is protected. Plain coordinate arrays keep the new behaviour independent of that. The field stays where it is with the same initial value, so whatever relies on it is unaffected.

The outline therefore lives in two private arrays, one for x and one for y, which start empty. setOutline copies what it receives, so a caller that reuses its arrays afterwards cannot bend the filter's polygon by accident. The last point joins back to the first. A caller that repeats the first point at the end gets the same answer anyway, because a zero-length edge never straddles a horizontal line and only matches the very point it sits on.

accepts is the public question. In inside mode it returns whether the outline encloses the point; in outside mode it returns the opposite; with neither flag set it returns true. At most one flag can be true, as the existing comment on the modes explains, so the order of the two checks does not matter. I extend that comment to say what having neither flag means, since that state now has a visible effect.

For the enclosure test I use even-odd ray casting: walk the edges, and flip the result each time an edge straddles the point's y and crosses that height to the right of the point. It handles concave outlines without any extra work. A bounding box would be simpler but wrong for anything except an upright rectangle, and a check that the point is on the same side of every edge would only work for convex shapes. The straddle test uses a strict comparison on both ends, so a vertex at exactly the point's height is not counted twice and a horizontal edge never leads to a division by zero.

Ray casting alone is inconsistent on the border. Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5) only the right-hand edge lies strictly to its right, so the crossing count says inside; for (10,5) no edge does, so it says outside. Two points in symmetric positions would be treated differently. I therefore check each edge first for a point lying exactly on it, with a zero cross product and coordinates within the edge's extent, and count that as enclosed. The comparison is exact, so on slanted edges with rounded coordinates a point may still fall to one side. I prefer that to a tolerance, because any tolerance would depend on the scale of the data.

Working the same square through the new lines: (5,5) crosses only the right-hand edge, so it is enclosed; inside mode accepts it and outside mode rejects it. (15,5) crosses nothing, so the answers swap. (10,5) sits on an edge and behaves like (5,5). With both flags false all three are accepted. Under the present lines none of these questions can be put to the filter at all; the best a caller can do is read the flags from a subclass or the same package.

Two edge cases deserve a deliberate choice. Before an outline is set, the loop runs over nothing and no point is enclosed, so inside mode accepts nothing and outside mode accepts everything. That follows from the meaning of the modes, and I state it in a comment so that it is not a surprise. An outline with fewer than three points, or with different numbers of x and y values, is refused with an IllegalArgumentException. It goes through ExceptionMonitor before it is thrown, matching how the constructor treats its own failures, and the previous outline stays in place.

The constructor's control flow needs no change. It can return early when the guard is 0 and the names differ, and that path now matters more, because a filter built that way can be asked about points. It is fine: the modes are assigned before the name comparison. I note this next to the early return, so that nobody later moves the mode assignment below it. The velocity call and the validation are untouched.

Tests should pin down the square in all three modes with an interior point, an exterior point and one point on each of two opposite edges, as that is where naive ray casting goes wrong. A concave case is worth having too: for the outline (0,0), (10,0), (10,5), (5,5), (5,10), (0,10), the point (2,8) is enclosed and (8,8) in the notch is not. Beyond that, I would check that a two-point outline and one with unequal lengths are refused and leave an earlier outline working, that changing the caller's array afterwards has no effect, and that an unset outline gives the answers described above.

@@ -4,6 +4,9 @@
  * names must match before ValueUtils.applyVelocity is called with the query's velocity. Exceptions
  * are recorded with ExceptionMonitor and then rethrown, so a failed construction still reaches the
  * caller.
+ *
+ * Once an outline is set, accepts tells whether a point passes the filter in the mode that was
+ * worked out. An unusable outline is recorded with ExceptionMonitor and thrown in the same way.
  */
 package com.BrasaLin;
 
@@ -16,6 +19,9 @@
    protected CorrectionCurve polygon = new CorrectionCurve();
    protected boolean insideMode;
    protected boolean outsideMode;
+   // Corner points of the outline, matched by position. Empty until setOutline is called.
+   private double[] outlineX = new double[0];
+   private double[] outlineY = new double[0];
    private static final String[] strings;
 
    static {
@@ -72,7 +78,7 @@
          }
 
          // Both modes need the polygon option active, and usage can match at most one constant, so
-         // at most one flag is true.
+         // at most one flag is true. With neither true, accepts lets every point through.
          this.insideMode = context.options().isPolygonActive() && settings.usage == PolygonUsage.Inside;
          this.outsideMode = context.options().isPolygonActive() && settings.usage == PolygonUsage.Outside;
 
@@ -80,7 +86,8 @@
          int sameNames = this.settings.leftName.equalsIgnoreCase(this.settings.rightName) ? 1 : 0;
          // With guard 0, differing names end construction without a velocity call, and equal names
          // are reset to 0. That path therefore always passes 0 to getColNameVel, while a nonzero
-         // guard passes the comparison result.
+         // guard passes the comparison result. The modes are already set here, so accepts also
+         // works on a filter whose construction ends early.
          if (guard == 0) {
             if (sameNames == 0) {
                return;
@@ -95,4 +102,57 @@
          throw var3;
       }
    }
+
+   // Sets the polygon to filter by. The last point joins back to the first. A refused outline
+   // leaves the previous one in place.
+   public void setOutline(double[] xs, double[] ys) {
+      if (xs.length != ys.length || xs.length < 3) {
+         IllegalArgumentException invalid = new IllegalArgumentException(
+               "Polygon outline needs at least 3 points, got " + xs.length + " x and " + ys.length + " y values");
+         ExceptionMonitor.add(invalid);
+         throw invalid;
+      }
+
+      this.outlineX = xs.clone();
+      this.outlineY = ys.clone();
+   }
+
+   // Without an outline nothing is enclosed: inside mode then accepts no point, outside mode all.
+   public boolean accepts(double x, double y) {
+      if (this.insideMode) {
+         return this.encloses(x, y);
+      }
+
+      return !this.outsideMode || !this.encloses(x, y);
+   }
+
+   // Even-odd ray casting towards larger x. Points on the border count as enclosed.
+   private boolean encloses(double x, double y) {
+      boolean enclosed = false;
+      int previous = this.outlineX.length - 1;
+      for (int current = 0; current < this.outlineX.length; current++) {
+         double x1 = this.outlineX[previous];
+         double y1 = this.outlineY[previous];
+         double x2 = this.outlineX[current];
+         double y2 = this.outlineY[current];
+         if (isOnEdge(x, y, x1, y1, x2, y2)) {
+            return true;
+         }
+
+         // Only an edge with its ends on different sides of y can cross the ray, so y2 - y1 is
+         // never 0 in the division.
+         if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) {
+            enclosed = !enclosed;
+         }
+         previous = current;
+      }
+      return enclosed;
+   }
+
+   private static boolean isOnEdge(double x, double y, double x1, double y1, double x2, double y2) {
+      double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+      return cross == 0
+            && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+            && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+   }
 }
